When a password policy is applied, the first setting that throws ends everything. If the device rejects one minimum, the remaining minimums, the change interval and the history length are never applied. The check for an insufficient password is also skipped, so the user is never asked to change it.

Applying a policy should get as far as it can. A failing setting should hold back only the settings that depend on it, and the check should always run. The caller must still receive the failure at the end, and must receive all of them if several settings fail.

Today `apply` puts every setting into a single `Completable.fromAction` block and chains the sufficiency check behind it with `andThen`. Inside that block the calls are plain sequential statements: the complexity or quality rules, then the change interval, then `setPasswordHistoryLength`. The first exception leaves the block, the `Completable` fails, and `andThen` never subscribes to the check.

That coupling is stronger than the settings need. The history length does not depend on a symbol minimum, and neither does the change interval. The check matters most here, because it is the step that locks the device into `PASSWORD_CHANGE` mode and emits `PasswordActionData`. A device that refuses one minimum therefore keeps a possibly weak password without any prompt, although most of the policy could be in force.

Take a `PasswordComplex` policy with `minLength` 8, `minLowerCase` 1, `minUpperCase` 1, `minNumeric` 1, `minLetters` 2 and `minSymbols` 1, a change interval of 30 days and a history length of 5. Suppose `setPasswordMinimumNumeric` throws an `IllegalStateException`. Under the present lines the quality, the length 8 and the two case minimums are set, and then everything stops. The letters and symbols minimums are not set, 30 is not stored, `schedule()` is not called, the history length stays as it was, and the password is not checked.

I want each independent setting to be its own `Completable`, joined by an operator that delays errors. `Completable.concatArrayDelayError` fits, since it subscribes to its sources strictly in order, moves on after a failure and signals the error once the last source has finished. With it, the same policy goes on to set letters to 2 and symbols to 1, stores 30, schedules the change, sets the history length to 5 and runs the check. After that the subscriber receives the same `IllegalStateException` as before.

The sources must not be split where one step really depends on another. `schedule()` follows `insertDaysInterval` because the scheduler probably reads the stored day count, so those two calls stay in one `fromAction`. If storing fails, nothing is scheduled on an old value. The minimums likewise belong to the quality that the policy asks for. Writing them after `setPasswordQuality` has failed would combine new minimums with whatever quality was active before, so I keep them behind the quality with `andThen`. Among themselves the minimums are independent, and they go through `Completable.concatDelayError`.

The obvious alternative is a `try`/`catch` around each call, with a list of collected exceptions that is rethrown at the end. That would work, but it rebuilds by hand what the library already does, and the check would still need separate treatment to run before the rethrow. Putting `onErrorComplete()` on the settings is shorter, but it would hide a rejected policy from the caller, which is worse than the present behaviour. `mergeArrayDelayError` would also delay errors, but `concat` states the order explicitly, and the order matters because the check has to look at the password after the settings are in place.

The quality method has to collect its minimums before they can be joined. I keep the `when` as a statement that fills a mutable list through a small local function, `minimum`. Turning it into an expression would demand that it be exhaustive, and the present statement makes no such demand. It also leaves the empty `PasswordNone` branch alone: no minimum is collected for it, and `concatDelayError` over an empty list simply completes.

Laziness needs some care. The owner and version test currently runs on subscription, because it sits inside the action. If I evaluated it while building the chain, a `Completable` that is created early could pick the wrong branch, and an exception from `isDeviceOwner()` would escape from `apply` itself. `Completable.defer` keeps the test at subscription time and turns such an exception into an ordinary delayed error.

Null data keeps its present meaning. The settings become `Completable.complete()` and the check follows, so no setting is touched and the password is still examined. For a policy where nothing fails, the calls happen in the same order as now: the rules first, then the interval, the history length and the check.

There are two visible differences for a subscriber. When several steps fail, the error is a `CompositeException` instead of the first failure alone. For example, with `PasswordNumeric` and `minLength` 6, if both `setPasswordQuality` and `setPasswordHistoryLength` throw, the present lines report only the first exception, while the new ones report both and never attempt the length 6. The other difference is that the lock task may start and the event may be emitted before the error arrives. The policy dispatcher just returns the result of `apply` for `PasswordData`, so the signature can stay. Whether something further out matches on exception types, or resubscribes on error, still has to be checked.

One limit remains. After a partial failure the check judges the password against the rules that did take effect, so a sufficient result does not prove that the whole policy is met. The delayed error tells the caller that, which is another reason not to swallow it.

Tests should pin down the `PasswordComplex` case above, verifying the later setters, the stored interval, the history length and the check, and asserting that the original exception instance arrives. Further cases are a failing quality, which must skip its minimums but not the interval; a failing `insertDaysInterval`, which must not lead to `schedule()`; two failures, which must arrive as a `CompositeException`; and null data, which must run only the check. The comments that promise all six minimums, and the header's account of when the check runs, need new wording to match.

@@ -2,9 +2,11 @@
  * Applies a PasswordData policy through AdminApi, then checks whether the active password meets
  * it. The first step picks complexity rules when the app is not device owner on an S-version
  * device, and otherwise quality rules with the minimums that quality carries. It also stores and
- * schedules any change interval and sets the history length. The check runs after the first step
- * completes, even for null data. If the password is insufficient, it starts lock task in
- * PASSWORD_CHANGE mode and emits PasswordActionData.
+ * schedules any change interval and sets the history length. A setting that fails holds back only
+ * the settings that depend on it, and the check runs after all of them, even for null data. If the
+ * password is insufficient, it starts lock task in PASSWORD_CHANGE mode and emits
+ * PasswordActionData. Errors are delivered at the end: a single one as it is, several as a
+ * CompositeException.
  */
 package pl.com.talvolin.agent.domain.policy
 
@@ -34,8 +36,9 @@
     private val versionApi: VersionApi
 ) {
     fun apply(data: PasswordData?): Completable {
-        return Completable.fromAction {
-            if (data != null) {
+        // Each source is an independent setting: a failure is delayed and the next one still runs.
+        val settings = if (data == null) Completable.complete() else Completable.concatArrayDelayError(
+            Completable.defer {
                 // Take a non-owner on S: only complexity is set, and no quality or length minimums
                 // are applied.
                 if (!adminApi.isDeviceOwner() && versionApi.isVersionS()) {
@@ -43,14 +46,21 @@
                 } else {
                     setPasswordBasedOnQuality(data)
                 }
+            },
+            Completable.fromAction {
                 data.changeInterval?.let {
                     // The day count is stored before schedule() is called.
                     passwordIntervalRepo.insertDaysInterval(it)
                     passwordChangeScheduler.schedule()
                 }
+            },
+            Completable.fromAction {
                 adminApi.setPasswordHistoryLength(data.historyLength)
             }
-        }.andThen(
+        )
+        // The check is the last source, so a delayed error from the settings cannot skip it.
+        return Completable.concatArrayDelayError(
+            settings,
             Single.fromCallable {
                 // filter turns a sufficient password into an empty Maybe, so the lock task and
                 // event are skipped.
@@ -68,39 +78,51 @@
         )
     }
 
-    private fun setPasswordBasedOnComplexity(data: PasswordData) {
-        adminApi.setPasswordComplexity(data.complexity)
+    private fun setPasswordBasedOnComplexity(data: PasswordData): Completable {
+        return Completable.fromAction {
+            adminApi.setPasswordComplexity(data.complexity)
+        }
     }
 
-    private fun setPasswordBasedOnQuality(data: PasswordData) {
-        adminApi.setPasswordQuality(data.quality)
+    private fun setPasswordBasedOnQuality(data: PasswordData): Completable {
+        val minimums = mutableListOf<Completable>()
+        // Each minimum is its own source, so a rejected one does not stop the others.
+        fun minimum(action: () -> Unit) {
+            minimums += Completable.fromAction { action() }
+        }
+
         val adminQuality = data.quality
         // PasswordNone and PasswordSomething set only the quality itself, with no minimums.
         when (adminQuality) {
             is PasswordAlphabetic -> {
-                adminApi.setPasswordMinimumLength(adminQuality.minLength)
+                minimum { adminApi.setPasswordMinimumLength(adminQuality.minLength) }
             }
             is PasswordAlphanumeric -> {
-                adminApi.setPasswordMinimumLength(adminQuality.minLength)
+                minimum { adminApi.setPasswordMinimumLength(adminQuality.minLength) }
             }
             is PasswordComplex -> {
-                // Only PasswordComplex carries per-character-class minimums, and all six are set.
+                // Only PasswordComplex carries per-character-class minimums. All six are attempted,
+                // even if some of them fail.
                 with(adminQuality) {
-                    adminApi.setPasswordMinimumLength(minLength)
-                    adminApi.setPasswordMinimumLowerCase(minLowerCase)
-                    adminApi.setPasswordMinimumUpperCase(minUpperCase)
-                    adminApi.setPasswordMinimumNumeric(minNumeric)
-                    adminApi.setPasswordMinimumLetters(minLetters)
-                    adminApi.setPasswordMinimumSymbols(minSymbols)
+                    minimum { adminApi.setPasswordMinimumLength(minLength) }
+                    minimum { adminApi.setPasswordMinimumLowerCase(minLowerCase) }
+                    minimum { adminApi.setPasswordMinimumUpperCase(minUpperCase) }
+                    minimum { adminApi.setPasswordMinimumNumeric(minNumeric) }
+                    minimum { adminApi.setPasswordMinimumLetters(minLetters) }
+                    minimum { adminApi.setPasswordMinimumSymbols(minSymbols) }
                 }
             }
             is PasswordNone -> {
             }
             is PasswordNumeric -> {
-                adminApi.setPasswordMinimumLength(adminQuality.minLength)
+                minimum { adminApi.setPasswordMinimumLength(adminQuality.minLength) }
             }
             is PasswordSomething -> {
             }
         }
+        // The minimums belong to this quality, so they are skipped if setting the quality fails.
+        return Completable.fromAction {
+            adminApi.setPasswordQuality(adminQuality)
+        }.andThen(Completable.concatDelayError(minimums))
     }
 }
